Once a row has been swiped far enough to dismiss, it keeps reacting to touches while it slides out and collapses. A tap on the vanishing row still performs a click. A second swipe can restart the dismissal animations and may report the same row as dismissed twice. From the moment a dismissal starts, the row should ignore all touch input until it is gone.

When onTouch decides on ACTION_UP that the row should go, it starts the slide-out AnimationSet with this as listener and stores the view in mView. onAnimationEnd then starts the height collapse and, when that finishes, calls onDismiss. Nothing stops touch events on the row in the meantime. View animations do not move the view's hit area, so the row's old bounds still deliver events to onTouch for the whole slide-out and collapse. A tap there reaches the not-swiping branch of ACTION_UP and calls performClick on a row that is being removed. A new drag past mSlop starts fresh zero-length animations that replace the running one, and a second release past half the width starts another slide-out with this as listener. If mWasRemoved is already true by then, the end of that slide-out probably calls onDismiss at once, and the collapse may also report it, so the same id could reach the adapter twice.

Take a width of 1000. Dragging to 600 and releasing at 4000 px/s starts a 225 ms slide-out. Today, tapping the same spot within that time turns the background transparent and fires performClick. Swiping again during the collapse can restart the chain and lead to a second onDismiss. With the guard, every one of those events is consumed and nothing else happens. onDismiss is still called exactly once, after the first collapse.

I do not need a new flag for the dismissing state. mView is assigned only in the dismiss branch of ACTION_UP and is never cleared, so "mView is not null" already means a dismissal is in progress. The adapter builds a new listener for each row it binds, so a fresh row starts with mView null and behaves as before. I check it at the very top of onTouch and return true. Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP events also come here and are dropped. The ListView therefore gets no click for the dying row either. Clearing the touch listener instead would hand the taps back to the ListView as item clicks, which is the opposite of what I want.

The early return also skips obtaining a VelocityTracker, so no tracker is created or leaked for ignored gestures, and the later recycle calls never run on those paths. In the dismiss branch I assign mView before starting the slide-out rather than after, so the marker is in place as soon as the animation runs. I also extend the comment to say the field doubles as the dismissing marker. The slide-back path and ACTION_CANCEL never set mView, so a drag that is released too short still leaves the row fully interactive.

A test should dismiss a row with a long drag and then send DOWN and UP on it. onTouch should return true for both, and performClick should not run. After the collapse, onDismiss should have been called exactly once with the constructor's id. A second test should release a short drag, check that slideBack runs, and check that the next tap still clicks.

@@ -66,6 +66,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once a dismissal has started the row is sliding out or collapsing, but its touch area
+        // still covers the old bounds. Every event is consumed and ignored from then on, so a tap
+        // cannot click the vanishing row and a second swipe cannot restart the animations and
+        // report the dismissal twice.
+        if (mView != null) {
+            return true;
+        }
+
         // The width is re-read until it is at least 2, which covers a view that had not been laid
         // out yet.
         if (mViewWidth < 2) {
@@ -120,11 +128,12 @@
                         set.setFillAfter(true);
                         set.addAnimation(new AlphaAnimation(mAlpha, 0));
                         set.addAnimation(new TranslateAnimation(mDeltaX, (dismissRight ? 1 : -1) * 1.5f * mViewWidth, 0, 0));
+                        // The view is kept so onAnimationEnd can run the collapse on it and pass
+                        // it to the listener. Setting it also marks the row as dismissing, so
+                        // onTouch ignores every later event on it.
+                        mView = view;
                         set.setAnimationListener(this);
                         view.startAnimation(set);
-                        // The view is kept so onAnimationEnd can run the collapse on it and pass
-                        // it to the listener.
-                        mView = view;
                     } else {
                         // cancel
                         view.setBackgroundColor(0x00000000);
